The direction of a drag on `HorizontalRecyclerView` is settled by the slightest finger movement. A sideways wobble of a pixel or two at the start of a vertical swipe counts as horizontal, and the surrounding page then cannot scroll for the rest of that gesture. Moves that an item inside the list receives are not considered at all.

Small jitter should not decide anything. The direction should follow the first real drag, wherever in the list the finger lands. Until then the parent should not take the gesture, and a vertical drag should still go to it.

`mTouchSlop` is declared as 0 and keeps that value, so the checks `dX > mTouchSlop` and `dY > mTouchSlop` in `onTouchEvent` are true for any movement at all. The conditions read as if a threshold exists, but in practice the only real comparison is which of `dX` and `dY` is larger. Because `isFirstScrollFlag` is cleared by the first move that qualifies, that tiny movement fixes the direction until the next `ACTION_DOWN`.

Take a finger that goes down at (100, 100), wobbles to (102, 101) and then swipes to (103, 180). On the first move `dX` is 2 and `dY` is 1, so the present lines choose horizontal and keep the parent from intercepting. On the second move `dX` is 3 and `dY` is 80, which is clearly vertical, but `isFirstScrollFlag` is already false and nothing is reconsidered. The user sees a page that refuses to scroll when the swipe starts on this list. The reverse also happens: a first wobble with a larger `dY` marks a horizontal swipe as vertical and leaves it open to the parent.

The natural threshold is the platform's own, `ViewConfiguration.get(context).scaledTouchSlop`, which is scaled for the screen density. A hard-coded pixel count would behave differently from one device to the next. Since the value does not change during the life of the view, it can be a `val` set at construction. With a slop of 24 pixels, the move to (102, 101) decides nothing, and the move to (103, 180) gives a `dY` of 80, which chooses vertical and releases the parent.

Raising the threshold alone would create a new problem. Ancestors are offered each move before this view is, so a horizontal pager or scroller around the list could cross its own threshold and intercept before the list has claimed the drag. Today the zero threshold hides this, because the claim usually comes within a few pixels. I therefore ask the parent not to intercept already on `ACTION_DOWN` and keep that request until the direction is known. This also fits the class comment, which says that only vertical drags are left to the parent.

The price of that request is small. A vertical parent gets its chance to intercept on the move after the one that decides the direction, so it starts one event later than it could otherwise. Ancestors such as scroll views measure from their own down position, so they should pick up the drag at once. An ancestor that discards its gesture state when it is asked not to intercept may react differently, and that is worth checking on the screens that use the list.

The second gap is where the decision is made. Only `onTouchEvent` looks at moves, but when a clickable item accepts the down event, the following moves go through `onInterceptTouchEvent` and then to that item. They reach `onTouchEvent` only once the list itself intercepts. With the parent now held from the start, leaving this as it is would be worse than before, because a vertical drag that begins on an item would never release the parent. Both handlers therefore have to evaluate moves.

I put the evaluation into one private function, `decideDirection`, rather than copying the `when` branches into the second handler. It returns true only for the move that settles the direction, because `onTouchEvent` needs to know that: it passes the deciding event to the superclass and reports it as consumed, as it does now. `onInterceptTouchEvent` ignores the result and returns whatever the superclass returns, so whether the list takes the gesture from an item is still up to `RecyclerView`. The conditions on `dX` and `dY` keep their meaning, including that an exactly diagonal move decides nothing and leaves the question to a later move.

Holding the parent from the down event needs one more safeguard. If no item takes the down and `super.onTouchEvent` returns false for it, for instance while layout is suppressed, this view gets no further moves and could never release the request. An ancestor further up would then be blocked for a gesture that nobody here is using. In that case I release the request immediately and return the superclass's result unchanged.

Nothing changes for code that holds the view. The constructors and the class name stay as they are, and the rank layout's binding only casts its root view to `HorizontalRecyclerView`. The comments that say only `onTouchEvent` reads the flags, and that the first move decides, would become false, so they have to be corrected too.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` calls. It should check that down sends true, that a move within the slop sends nothing more, and that a later vertical move past the slop sends false. The same sequence should run once with a clickable item under the finger and once without, since the two cases take different handlers. A horizontal move past the slop followed by a large vertical one should never send false, because the direction is decided only once per gesture.

@@ -1,7 +1,7 @@
 /*
  * The down position and per-gesture flags are shared between the two touch handlers.
- * onInterceptTouchEvent resets them on ACTION_DOWN, and onTouchEvent reads them on moves. The
- * first qualifying move decides the direction once per gesture.
+ * onInterceptTouchEvent resets them on ACTION_DOWN, and both handlers pass moves to
+ * decideDirection. The first move past the touch slop decides the direction once per gesture.
  */
 package com.veldato.maiduidui.view
 
@@ -9,10 +9,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView that decides on the first move of a gesture whether it is a
+ * RecyclerView that decides on the first move past the touch slop whether a gesture is a
  * horizontal or a vertical drag, and only lets the parent intercept vertical ones.
  */
 class HorizontalRecyclerView : RecyclerView {
@@ -27,7 +28,7 @@
 
     private var mDownX = 0f
     private var mDownY = 0f
-    private var mTouchSlop = 0
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downTime: Long = 0L
     private var verticalScrollFlag =  false
 
@@ -48,6 +49,13 @@
                 mDownX = ev.x
                 mDownY = ev.y
                 downTime = System.currentTimeMillis()
+                // Ancestors see each move before this view does, so they are held off until the
+                // direction is known.
+                requestParentDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While a child holds the gesture, its moves pass here and not onTouchEvent.
+                decideDirection(ev)
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -57,40 +65,39 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.onTouchEvent(ev)
 
+        if (ev.action == MotionEvent.ACTION_MOVE && decideDirection(ev)) {
+            // The RecyclerView still handles the deciding event, so it scrolls on
+            // it, and the event is reported as consumed.
+            super.onTouchEvent(ev)
+            return true
+        }
+        // All other events, including moves that decide nothing, get the default handling.
+        val handled = super.onTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // No further moves will arrive here, so the ancestors must not stay blocked.
+            requestParentDisallowInterceptTouchEvent(false)
+        }
+        return handled
+    }
+
+    /**
+     * Decides the direction on the first move past the touch slop.
+     * Returns true only for the move that decided it.
+     */
+    private fun decideDirection(ev: MotionEvent): Boolean {
+        if (!isFirstScrollFlag) return false
+
         // Distances are measured from the down point, not from the previous move. So down at (100,
-        // 100) and a move to (130, 110) give dX 30 and dY 10, which counts as horizontal.
+        // 100) and a move to (130, 110) give dX 30 and dY 10, which is horizontal if 30 is past
+        // the slop. Moves where dX equals dY decide nothing.
         val dX = Math.abs(ev.x - mDownX)
         val dY = Math.abs(ev.y - mDownY)
+        if (dX == dY || maxOf(dX, dY) <= mTouchSlop) return false
 
-        when (ev.action) {
-            MotionEvent.ACTION_MOVE -> {
-                when {
-                    dX > mTouchSlop && dX > dY -> {
-                        if (isFirstScrollFlag) {
-                            verticalScrollFlag = false
-                            isFirstScrollFlag = false
-                            firstMoveEvent()
-                            // The RecyclerView still handles the deciding event, so it scrolls on
-                            // it, and the event is reported as consumed.
-                            super.onTouchEvent(ev)
-                            return true
-                        }
-                    }
-                    dY > mTouchSlop && dY > dX -> {
-                        if (isFirstScrollFlag) {
-                            verticalScrollFlag = true
-                            isFirstScrollFlag = false
-                            firstMoveEvent()
-                            super.onTouchEvent(ev)
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        // Moves after the direction is set, and moves where dX equals dY, get the default handling
-        // with no new decision.
-        return super.onTouchEvent(ev)
+        verticalScrollFlag = dY > dX
+        isFirstScrollFlag = false
+        firstMoveEvent()
+        return true
     }
 
     // True until the direction of the current gesture has been decided
